When session events fan out to a list of listeners, one listener that throws on the closed or configure-failed event keeps every listener after it from hearing about it. Those listeners may go on holding on to a session that is gone. Please offer a further mode, selected with kind 2, that behaves like kind 1 but delivers these two events to every listener, in list order, even when some throw a runtime exception. The failure must still reach the caller afterwards, with no later failure lost. Kinds 0 and 1 must keep behaving exactly as they do.

The fan-out mode is a plain loop: for the closed event, the default branch of `c` walks the `ArrayList` of `b51` and calls `callback.c(session)` on each, and `d` does the same for the configure-failed event. Nothing surrounds those calls, so the first exception leaves the loop and the method at once. Whatever comes later in the list is never told.

For these two events that matters more than for most. The kind 0 branches beside them map `c` to `onClosed` and `d` to `onConfigureFailed`, so both tell a listener that the session is finished or never became usable. A listener typically releases what it holds at that point, and a missed notification is probably not repeated. One faulty listener can therefore leave healthy ones in a stale state, and which ones suffer depends only on their position in the list.

I want this as a choice and not as a change to kind 1. Today a throw from kind 1 means that the rest of the list has not run, and existing code may lean on that, even by accident. The class already picks its behaviour by `kind`, so a third value is the natural place for the option. A separate boolean would need another constructor and another field, and it would have no meaning for kind 0, where there is only a single platform callback.

Kind 2 needs the same storage as kind 1, a private copy of the list, so in the constructor it can share that case label. That sharing is essential. If the constructor did not recognise 2, the value would not get the list, while the default branches in `c` and `d` cast `callbacks` to `ArrayList<b51>`. For the same reason I expect that nothing passes 2 today, though a search of the callers is worth doing before I settle on the number.

In `c` and `d` I give kind 2 its own case. It runs the same loop in the same order, but each call sits in a try block that catches `RuntimeException`, and the failure is held until the loop ends. Only then is it thrown. Swallowing it would be simpler, but it would hide a real bug in a listener, and kind 1 does not hide it. Logging instead would also take the decision away from the caller, who can catch the exception if it wants to.

Several listeners may fail on one event, so I need a rule for which exception wins. The first one does, because it is also the one kind 1 would have thrown, and each later one is attached to it with `addSuppressed`. There is a trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is handed to itself, and two listeners could throw one shared instance. The small helper `addFailure` checks for that, and it keeps the rule in one place for both methods.

Take a list of A, B and C where B throws an `IllegalStateException` on the closed event. With kind 1, `c` calls A, then B, and the exception leaves the method, so C hears nothing. With kind 2, A, B and C are all called, and then the same `IllegalStateException` is thrown, with nothing suppressed. If C also throws an `IllegalArgumentException`, kind 1 never gets that far, while kind 2 throws B's exception carrying C's as its one suppressed entry.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory condition should not be followed by more listener calls, so it still leaves immediately, as it does in kind 1. An empty list calls nobody and throws nothing. An instance of kind 2 placed inside another also works: the inner one finishes its own list and throws its first failure, and the outer one treats that as a single listener's failure and carries on.

I limit the new behaviour to these two events on purpose. For the others, the usual stop at the first failure stays, because a throw while a session is in use is a signal the caller probably wants straight away. The class comment has to state this limit, since someone picking kind 2 could otherwise assume that every event is covered. It also speaks of two modes, which would no longer be true.

Tests should use recording listeners and check `c` and `d` separately, since each has its own loop. For kind 2 they should pin down that all listeners are called in list order, that the exception thrown is the very instance the first failing listener threw, that later ones appear among its suppressed exceptions, and that a shared instance causes no `IllegalArgumentException`. A further case should confirm that with kind 1 a throw from the second of three listeners still keeps the third from being called.

@@ -1,6 +1,9 @@
 /*
- * Dispatches camera capture session events in one of two modes, chosen by kind. With kind 1, the
- * constructor copies the list and each event goes to every b51 in it, in list order. With kind 0,
+ * Dispatches camera capture session events in one of three modes, chosen by kind. With kind 1, the
+ * constructor copies the list and each event goes to every b51 in it, in list order. Kind 2 does
+ * the same, except that in c and d (closed and configure failed) a RuntimeException from one b51
+ * does not keep the event from the b51s after it. The first such exception is thrown once all of
+ * them have been called, and later ones are attached to it as suppressed. With kind 0,
  * the list is collapsed into one CameraCaptureSession.StateCallback. Each event is then forwarded
  * to that callback after the platform session is unwrapped from e51 through t().e and zm1.e. The
  * callbacks field holds either an ArrayList of b51 or a StateCallback, and each method switches on
@@ -22,6 +25,8 @@
         this.kind = kind;
         switch (kind) {
             case 1:
+            // Kind 2 stores the same copy as kind 1 and differs only when c and d dispatch.
+            case 2:
                 ArrayList<b51> list = new ArrayList<>();
                 this.callbacks = list;
                 // Copies the elements, so later changes to the caller's list do not change
@@ -45,6 +50,19 @@
         }
     }
 
+    // Keeps the first failure of a kind 2 dispatch and attaches each later one to it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two listeners may throw one shared
+        // instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private void noOp(e51 session) {
     }
 
@@ -94,6 +112,21 @@
                         (CameraCaptureSession) ((zm1) (session.t().e)).e;
                 ((CameraCaptureSession.StateCallback) this.callbacks).onClosed(cameraCaptureSession);
                 break;
+            case 2:
+                // A listener that throws must not keep the ones after it from learning that the
+                // session is closed, so the failure waits until all of them have been called.
+                RuntimeException failure = null;
+                for (b51 callback : (ArrayList<b51>) this.callbacks) {
+                    try {
+                        callback.c(session);
+                    } catch (RuntimeException exception) {
+                        failure = addFailure(failure, exception);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                break;
             default:
                 for (b51 callback : (ArrayList<b51>) this.callbacks) {
                     callback.c(session);
@@ -110,6 +143,20 @@
                 CameraCaptureSession cameraCaptureSession =
                         (CameraCaptureSession) ((zm1) (session.t().e)).e;
                 ((CameraCaptureSession.StateCallback) this.callbacks).onConfigureFailed(cameraCaptureSession);
+                break;
+            case 2:
+                // As in c, every listener is called before the first failure is thrown.
+                RuntimeException failure = null;
+                for (b51 callback : (ArrayList<b51>) this.callbacks) {
+                    try {
+                        callback.d(session);
+                    } catch (RuntimeException exception) {
+                        failure = addFailure(failure, exception);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             default:
                 for (b51 callback : (ArrayList<b51>) this.callbacks) {
